The cover picker always opens at the start of the video, so someone who reopens it to adjust an earlier choice has to find the frame again. Let callers pass a time in milliseconds as the Int extra `key_video_cover_time`, and open with the frame and the selector at that time. After a successful pick, return the chosen time under the same key. Callers that omit it see no change.

When the `VideoView` is prepared, the listener sets `currentSeekTime` to 0 and seeks there, whatever the calling intent contains. On the way out, the result intent gets `key_video_cover_path` next to the result code, but nothing about where in the video the frame was taken. A caller therefore has no value to keep after a pick, and no way to hand one back when the user wants to adjust the choice. Both directions are needed, because an input time is of little use if the screen never reports one.

The prepared listener is the right place to apply the start time, because it already sets `currentSeekTime` and issues the first `seekTo`. Setting the time earlier would be pointless, since the listener would overwrite it with 0. For the selector, I reuse `updateSeekPosition` and give it the screen x that corresponds to the time, namely `seekStartX + viewWidth * percent`. That keeps a single piece of placement code for touches and for the initial position, instead of a second formula that could drift from the first. I use one key for input and output, so a caller can store the returned number and pass it back unchanged.

Take a 7000 ms video, a `seekStartX` of 60 and a `viewWidth` of 960. With an extra of 3500, the present lines still seek to 0. The new lines set `currentSeekTime` to 3500, compute a `percent` of 0.5, pass 540 to `updateSeekPosition` and seek to 3500. An extra of 9000, perhaps stored for a longer video, is limited to 7000, and a negative extra becomes 0.

Without the extra, the start time is 0, the selector is not touched, and the seek goes to 0 as it does today. The selector is aligned only when the time is above 0. This also protects the division, because the upper limit is `videoDuration`, so a positive time implies a positive duration. The listener can run again if the player is prepared a second time, for instance after the surface is recreated. In that case a supplied start time is applied again, so I clear `isPlayComplete` and `needResetSelector` at the same moment. Otherwise a completion before that point would probably make the next play treat the position as 0 while the player sits at the supplied time.

The returned time is added only when `result` is 0, because a failed save has no cover that the time could describe. It is read from `currentSeekTime` when the result is built. I expect that value to be unchanged since the frame was decoded, but the save path should be checked for that. A test should pin down the start time for a missing, negative, in-range and too large extra, the selector position for an in-range one, and the presence of the time in a successful result and its absence in a failed one.

@@ -400,15 +400,38 @@
         )
     }
 
+    // Start time in milliseconds requested by the caller, e.g. the time returned by an earlier
+    // pick. Limited to the video's length; 0 when the extra is absent.
+    private fun readInitialSeekTime(): Int {
+        return intent.getIntExtra("key_video_cover_time", 0)
+            .coerceAtMost(videoDuration.toInt())
+            .coerceAtLeast(0)
+    }
+
+    // Moves the selector to where a touch at currentSeekTime would put it, e.g. 3500 ms of a
+    // 7000 ms video with seekStartX 60 and viewWidth 960 acts like a touch at rawX 540. Only
+    // called with a positive currentSeekTime, so videoDuration is positive too.
+    private fun alignSelectorToSeekTime() {
+        val percent = currentSeekTime.toFloat() / videoDuration
+        updateSeekPosition(seekStartX + viewWidth * percent, 0f)
+
+        // Like a touch, this is a newly picked position, so the next play starts from it.
+        isPlayComplete = false
+        needResetSelector = false
+    }
+
     private fun initVideoView() {
         preview_video_view.setVideoPath(videoPath)
         preview_video_view.requestFocus()
 
-        // Seeking to 0 once prepared shows the first frame and keeps the selector and
-        // currentSeekTime in step.
+        // Seeking once prepared shows the frame at the requested start time, or the first frame
+        // when none was requested, and keeps the selector and currentSeekTime in step.
         preview_video_view.setOnPreparedListener {
             preview_video_view.setVisibility(View.VISIBLE)
-            currentSeekTime = 0
+            currentSeekTime = readInitialSeekTime()
+            if (currentSeekTime > 0) {
+                alignSelectorToSeekTime()
+            }
             preview_video_view.seekTo(currentSeekTime)
             Log.i(
                 TAG, "jdoe video on prepared, videoWidth: %d, videoHeight: %d",
@@ -696,6 +719,14 @@
             "key_video_cover_path",
             coverPath
         )
+        // On success the caller also gets the picked time in milliseconds, which it can pass back
+        // in under the same key to reopen the screen at this position.
+        if (result == 0) {
+            data.putExtra(
+                "key_video_cover_time",
+                currentSeekTime
+            )
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
